Failures from the change-password call are sorted by comparing the exception's simple class name with fixed strings, and this misses real cases. An unknown-host error while the phone is offline gets the generic contact message instead of the no-internet message. Subclasses and wrapped network errors fall through the same way. Any failure that is not an Exception leaves the screen with the loader hidden and no message at all. A JSON null "error" field shows up as literal text. The failure handling should classify errors by what they are and always tell the user something meaningful.

Today onChairmanFailed hides the loader and reads throwable.getClass().getSimpleName() into expmessage. It then compares that string with "HttpException", "ConnectException" and "SocketTimeoutException". Anything that matches none of them but is still an Exception gets showMessage(R.string.plscontatct). Because the test is on the exact simple name, a subclass of one of those types never matches its branch. Another exception that wraps one of them as its cause doesn't match either. Both end up in the generic branch.

The clearest gap is the unknown-host case. When the device has no connectivity, the HTTP stack usually fails name resolution before it ever tries to connect, so the error that arrives is probably an UnknownHostException and not a ConnectException. Its simple name is "UnknownHostException", so it skips the connection branch where isNetworkConnected() would have chosen R.string.no_internet_connection. The user is told to contact someone when the real problem is that they are offline. The screen can show a no-internet message, but in the commonest offline case it never reaches it.

The last branch is guarded by throwable instanceof Exception. An Error that reaches the subscriber, such as an OutOfMemoryError or a StackOverflowError raised along the pipeline, passes none of the four tests. hideLoader() has already run, so the user sees the spinner disappear and nothing else happens. A failed password change that looks like no response at all is worse than a generic message.

The HTTP branch has its own rough edges. It calls ((HttpException) throwable).response().errorBody() and feeds body.string() straight into a JSONObject. If response() or errorBody() returns null, this throws a NullPointerException inside the error handler, and only JSONException and IOException are caught. The field is read with getString("error"). On Android's org.json a JSON null is probably rendered as the text "null", so a body like {"error":null} shows the word null to the user. A blank error string is shown as an empty message.

I want one dispatch based on types, not names. First I find the exception that matters, then I choose the message from its type with instanceof. ConnectException and UnknownHostException share the connection branch, which keeps the existing isNetworkConnected() check and the onError calls with R.string.no_internet_connection and R.string.pleasecontact. SocketTimeoutException keeps R.string.socket_timeout, and HttpException keeps its body parsing. Everything else, including Errors, falls through to showMessage(R.string.plscontatct). Every failure then ends with a message.

I considered keeping the string comparison and just adding "UnknownHostException" to it. That fixes one symptom and leaves the other gaps in place: subclasses, wrapped causes, and Errors still slip through. The string approach also hides the types from the compiler, which the casts to HttpException already rely on. Using instanceof lets the branch that casts to HttpException test for that type, so the cast can't fail.

For wrapped failures I walk the cause chain from the throwable outward. I return the first link that is one of the four known types, or the original throwable if none is. The walk is bounded by a small private depth constant, and it stops when getCause() returns the same object. That keeps a cyclic or very long chain from looping or running on. Returning the original throwable when nothing matches means the generic branch still sees the real failure. Outer types are checked before inner ones, so an HttpException on top is used directly even if it happens to carry a cause.

The HTTP handling moves into its own method that only decides which message to show. It treats a null response, a null error body, an unreadable body, malformed JSON, a missing or null "error" key and a blank "error" string the same way. Each of these falls back to R.string.plscontatct, which is what the existing catch blocks already do for parse and read failures. A usable "error" string is still passed to showMessage(String) unchanged, not trimmed. Servers that send proper error texts see no difference. The JSONException and IOException catches keep their printStackTrace() calls, so diagnostics stay the same.

The connection branch also moves into a small method next to isNetworkConnected(). It is the same if/else as today, with the same two onError resources. Only the dispatch around it changes. The header comment at the top of the class says the exception's simple class name chooses the message, and that will no longer be true, so it needs updating. The inline comment in onChairmanFailed, which uses ConnectException as its example, also changes to describe the type-based dispatch and the unknown-host case.

Some behaviour is visible to callers. An UnknownHostException now produces onError(R.string.no_internet_connection) when offline, or onError(R.string.pleasecontact) when the check says the network is up. Previously it produced showMessage(R.string.plscontatct) in both cases. Errors now produce showMessage(R.string.plscontatct) where they used to produce nothing. A JSON null or blank "error" now shows R.string.plscontatct instead of the raw text. A missing error body now shows the same fallback instead of throwing. A wrapped known exception now gets its specific message.

Two examples make this concrete. An UnknownHostException arrives while offline. Today expmessage is "UnknownHostException", the first three comparisons fail, and the view receives showMessage(R.string.plscontatct). With the new lines, findKnownCause returns it unchanged, the connection branch runs, isNetworkConnected() returns false, and the view receives onError(R.string.no_internet_connection). In the second example, an HTTP 400 has the body {"error":"Wrong password"}. Both versions call showMessage("Wrong password"). With the body {"error":null}, the old lines show "null" and the new lines show R.string.plscontatct.

Wrapping works as follows. A RuntimeException whose cause is a SocketTimeoutException has the simple name "RuntimeException" today, so it lands in the generic branch. With the new lines, the walk finds the timeout one level down and shows R.string.socket_timeout. A plain IllegalStateException with no known cause still gets R.string.plscontatct, exactly as before.

The success path, the request building, the language code handling and tempPass stay untouched. This work is only about how a failure is turned into feedback. The imports grow by the three java.net exception types and retrofit2.Response for the nullable response() result. The existing IOException, JSONException, JSONObject and ResponseBody imports remain in use.

Tests should pin several cases: UnknownHostException offline and online, ConnectException in both states, a SocketTimeoutException wrapped in a RuntimeException, and an Error. For HttpException they should cover an "error" string, a JSON null, a blank string, a body that is not JSON, and a null error body. Each case should assert that hideLoader() was called and that exactly one of showMessage or onError was called with the expected resource or text.

@@ -4,7 +4,8 @@
  * updateChangePassword sets the shared language code, shows the loader, remembers the new password
  * and subscribes to the server call on the io scheduler, with results delivered on the ui
  * scheduler. On success the remembered password is saved to preferences and the view goes home. On
- * failure the exception's simple class name chooses the message. onAttach must come before
+ * failure the type of the exception, or of the first known exception in its cause chain, chooses
+ * the message, and every failure ends with some feedback. onAttach must come before
  * updateChangePassword, because both getView() and the network check depend on it.
  */
 package com.calnedor.arg.ui.changepassword.presenter;
@@ -24,6 +25,9 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,6 +51,10 @@
      * first reply arrives overwrites it, and the later value is the one saved.
      */
     String tempPass = "";
+    /**
+     * How many links of a failure's cause chain are searched for a known exception type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     @Inject
@@ -87,6 +96,17 @@
      */
     public boolean isNetworkConnected() {
         return ConnectionUtils.isInternetConnected(con);
+    }
+
+    /**
+     * Shows the no-internet error when the device is offline, otherwise the contact error.
+     */
+    private void showConnectionError() {
+        if (!isNetworkConnected()) {
+            getView().onError(R.string.no_internet_connection);
+        } else {
+            getView().onError(R.string.pleasecontact);
+        }
     }
 
     /**
@@ -116,45 +136,87 @@
                 .observeOn(getSchedulerProvider().ui()).subscribe(this::onChairmanSuccess, this::onChairmanFailed));
     }
 
+    /**
+     * Hides the loader and shows one message for the failure, chosen by the type of the failure
+     * or of the first known exception wrapped inside it. Every failure ends with some feedback.
+     */
     private void onChairmanFailed(@NonNull Throwable throwable) {
 
         getView().hideLoader();
 
-        // Chooses a branch by simple class name. For example, a ConnectException goes to the
-        // second branch, which checks connectivity to decide between the no-internet message and
-        // the contact message.
-        String expmessage = throwable.getClass().getSimpleName();
-
-        if (expmessage.equals("HttpException")) {
-            ResponseBody body = ((HttpException) throwable).response().errorBody();
-
-            JSONObject jObjError = null;
-            try {
-                // The error body is read as JSON and its "error" string is shown. A read failure
-                // or a parse failure falls back to the plscontatct message.
-                jObjError = new JSONObject(body.string());
-
-                getView().showMessage(jObjError.getString("error"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(R.string.plscontatct);
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(R.string.plscontatct);
+        // Chooses a branch by type, so subclasses of the known exceptions and known exceptions
+        // wrapped in another throwable are handled as well. For example, a ConnectException or an
+        // UnknownHostException goes to the connection branch, which checks connectivity to decide
+        // between the no-internet message and the contact message.
+        Throwable cause = findKnownCause(throwable);
+
+        if (cause instanceof HttpException) {
+            showHttpError((HttpException) cause);
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            showConnectionError();
+        } else if (cause instanceof SocketTimeoutException) {
+            getView().showMessage(R.string.socket_timeout);
+        } else {
+            getView().showMessage(R.string.plscontatct);
+        }
+    }
+
+    /**
+     * @return the first throwable in the cause chain, starting with the throwable itself, whose
+     * type has its own message, or the throwable itself when none has
+     */
+    private Throwable findKnownCause(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
             }
-
-        } else if (expmessage.equals("ConnectException")) {
-            if (!isNetworkConnected()) {
-                getView().onError(R.string.no_internet_connection);
-            } else {
-                getView().onError(R.string.pleasecontact);
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
             }
-
-        } else if (expmessage.equals("SocketTimeoutException")) {
-            getView().showMessage(R.string.socket_timeout);
-        } else if (throwable instanceof Exception) {
+            current = next;
+        }
+        return throwable;
+    }
+
+    /**
+     * Shows the "error" text of the JSON error body, or the plscontatct message when the body is
+     * missing, unreadable, not JSON or carries no usable "error" text.
+     */
+    private void showHttpError(@NonNull HttpException exception) {
+        Response<?> response = exception.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        String message = body == null ? null : readErrorMessage(body);
+
+        if (message == null) {
             getView().showMessage(R.string.plscontatct);
+        } else {
+            getView().showMessage(message);
+        }
+    }
+
+    /**
+     * @return the "error" string of the JSON body, or null when it is absent, null or blank, or
+     * when the body cannot be read or parsed
+     */
+    private String readErrorMessage(@NonNull ResponseBody body) {
+        try {
+            JSONObject jObjError = new JSONObject(body.string());
+            if (!jObjError.has("error") || jObjError.isNull("error")) {
+                return null;
+            }
+            String error = jObjError.getString("error");
+            return error.trim().isEmpty() ? null : error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
